The search box shows the default keyword as its hint, but if that keyword has no link, submitting an empty box only closes the keyboard and nothing is searched. Users reasonably expect the suggested term to be what they get. Submitting a blank box should then search for the hinted term and show it in the box. Keywords with a link should keep opening it.

The default keyword has two jobs here. applyHint puts its name into the box as a hint, and doSearch opens its link when the box is blank at submit time. When the link is empty, neither branch of doSearch applies: the first needs a link, the second needs text that survives trim. What remains is hideKeyboard, setSuggestVisible(false) and searchSubmitted = true, so the screen offers a term and then ignores the user who accepts it. The existing comment even says that this case ends with nothing else done.

The remedy I prefer is to put the name into the box and let the ordinary search branch run. Passing the name straight to the request would also work, but the results would then sit under a box that still looks empty, and the user could not refine the term. With the text filled in, the search goes through the same path as a typed one, including the COMPREHENSIVE_SEARCH_INVOKE event and showLoading. I also move the cursor to the end, since setText alone leaves it at the start. I take the position from searchInput.length() and not from the name, in case the field shortens what it is given.

Order matters. setText fires the text watcher, and SearchTextWatcher calls setResultVisible(false); it probably also asks for suggestions and may reset searchSubmitted, which still has to be checked. Filling the box before the keyboard and suggestions are dismissed and before searchSubmitted is set means that doSearch has the last word on those. Setting the text inside the second branch would risk undoing them.

Take a blank box and a default keyword with name "coffee" and an empty link. At present both conditions are false and no request starts. With the new lines the box becomes "coffee", the link branch is skipped because the box is no longer blank, and the search branch runs. If the same keyword has a link, the box is left alone, the link opens and the keyword id is broadcast, as now. Input of "  " counts as blank in both cases, and typed text such as "tea" never touches the default keyword. With no default keyword, or one with neither a link nor a name, a blank submit still does nothing beyond the dismissal. I do not send the keyword broadcast for a search by name, because it belongs to the link branch and I do not know that its receivers would want it here.

The blank test would now be written three times, so I give it a small helper and use it throughout doSearch. The comments on the searchKeyword field and on the dismissal step describe the old outcome and need rewording. A test should pin down four submits: blank with a link, blank with only a name, blank with no default keyword, and typed text. For the name-only case it should check the text in the box, that a search starts, and that searchSubmitted is true afterwards.

@@ -46,8 +46,8 @@
     View emptyView;
     private String keyword;
     /**
-     * Default keyword from the app: its name becomes the input hint, and its link is opened when a
-     * search is submitted with an empty box.
+     * Default keyword from the app: its name becomes the input hint. When a search is submitted
+     * with an empty box its link is opened or, if it has no link, its name is searched for.
      */
     private CYZSSearchKeyword searchKeyword;
     SuggestionAdapter suggestAdapter;
@@ -154,20 +154,26 @@
     }
 
     final void doSearch() {
+        // Filled in first: setText fires the text watcher, so it has to happen before the
+        // suggestions are hidden and searchSubmitted is set.
+        if (shouldSearchHint()) {
+            searchInput.setText(searchKeyword.name);
+            searchInput.setSelection(searchInput.length());
+        }
         // The keyboard and suggestions are dismissed and searchSubmitted is set before either
-        // branch, so an empty box with no default link ends here with nothing else done.
+        // branch, so an empty box with no usable default keyword ends here with nothing else done.
         hideKeyboard();
         setSuggestVisible(false);
         searchSubmitted = true;
         // For empty or whitespace-only input with a linked default keyword, opens that link,
         // broadcasts the keyword id and skips the data request.
-        if (TextUtils.isEmpty(searchInput.getText().toString().trim()) && searchKeyword != null && !TextUtils.isEmpty(searchKeyword.link)) {
+        if (isInputBlank() && searchKeyword != null && !TextUtils.isEmpty(searchKeyword.link)) {
             DeepLinkRouter.openUri(searchKeyword.link, this, true);
             BroadcastSender.sendSearchKeywordSuccessBroadcast(searchKeyword.keywordId);
             return;
         }
 
-        if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        if (!isInputBlank()) {
             MobclickAgent.onEvent(this, "COMPREHENSIVE_SEARCH_INVOKE");
             showLoading();
             // The untrimmed text is sent; SearchResultHandler later hides loading and shows either
@@ -204,6 +210,19 @@
         }
     }
 
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * True when the box is blank and the default keyword has a name but no link, so that a submit
+     * searches for the hinted name.
+     */
+    private boolean shouldSearchHint() {
+        return isInputBlank() && searchKeyword != null
+                && TextUtils.isEmpty(searchKeyword.link) && !TextUtils.isEmpty(searchKeyword.name);
+    }
+
     /**
      * Launcher for the screen; a null or empty keyword opens it with the keyboard up and no
      * automatic search.
